The friends screen only ever asks the server for the first page of friends, so anyone with more friends than fit in one page never sees the rest. Scrolling to the bottom of the list should fetch and append the next page until every friend has been loaded.

Right now init sends friendsReq with page+"" and nothing ever changes page, so the request is always for "1". callBack then fills data from "list" and attaches a new friendListAdapter. The response carries "total", but it is only compared with "0" to choose the empty layout. Its numeric value is never kept, so the screen has no idea whether more friends exist beyond the rows it received.

I want to keep that total, watch for the user reaching the last row, and then raise page and send friendsReq again with the same callBack. The existing loop already appends to data and never clears it, so later pages just add rows after the earlier ones. The natural hook is an AbsListView.OnScrollListener on friendList. It fires when firstVisibleItem+visibleItemCount reaches totalItemCount, but only while data.size() is still below total and no request is already out. A loading flag blocks the duplicate requests that onScroll would otherwise send on every frame. I read total with optInt so that a string like "25" becomes 25 without risking a NumberFormatException, which the JSONException catch would not handle.

callBack builds a new adapter on every success. Left as it is, each appended page would throw the list back to the top. Reusing the adapter would need notifyDataSetChanged, and I am not sure friendListAdapter provides it. So I save getFirstVisiblePosition before setAdapter and restore it with setSelection. The flag is cleared after the try, which every success path reaches. In onFailure I undo the page increment only when loading is set, so the same page is tried again on the next scroll. A failed first request leaves page at 1. Before the first response total is 0, so early onScroll calls do nothing. The comment on page has to say that it now grows.

As an example, take a response with total "25" that returns ten rows. Today the list stops at those ten for good. With the change, reaching the tenth row sees 10 < 25, requests "2" and appends its rows, and this repeats until data.size() reaches 25. A Robolectric test should check that no second request goes out while one is pending, and that none goes out once data.size() equals total.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +51,14 @@
     private friendListAdapter adapter;
 
     /**
-     * Turned into the string "1" by page+"" in init; nothing shown here changes it.
+     * Page sent as page+""; starts at "1" in init and grows by one each time the list is scrolled
+     * to its last row while fewer than total friends are loaded.
      */
     private int page=1;
+    /** Numeric "total" from the last successful response; 0 until one arrives. */
+    private int total=0;
+    /** True while a next-page request is outstanding, so scrolling sends no duplicates. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
                 goDetail.putExtra("uid",data.get(position).getUid());
                 // Request code 1 is matched in onActivityResult together with result -10.
                 startActivityForResult(goDetail,1);
+            }
+        });
+        //滚动到底部时加载下一页
+        friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&data.size()<total){
+                    loading=true;
+                    page++;
+                    request.friendsReq(page+"",callBack);
+                }
             }
         });
 
@@ -131,6 +152,7 @@
                     }else{
                         noFriends.setVisibility(View.GONE);
                         friendList.setVisibility(View.VISIBLE);
+                        total=object.optInt("total");
                         JSONArray array=object.getJSONArray("list");
                         // Each entry needs "avatar", "name", "time", "payNums", "money" and "uid".
                         // A missing key throws JSONException, and the rows added before it stay in
@@ -151,14 +173,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            loading=false;
+            int position=friendList.getFirstVisiblePosition();
             adapter=new friendListAdapter(data,friendsActivity.this);
             friendList.setAdapter(adapter);
+            friendList.setSelection(position);
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Log.e("TAG","失败:"+strMsg);
+            // 下一页加载失败时回退页码，下次滚动到底部重试同一页
+            if(loading){
+                page--;
+                loading=false;
+            }
         }
     };
 
